The demo-mode panel handles its two configuration checkboxes, shop and training, with two listener classes that are copies of each other apart from the constant they compare against. The sync code picks the boxes to tick with a switch that names each box and key by hand. Adding a third demo configuration would mean another copied listener, another switch case and more hand edits, with a real risk of the copies drifting apart. The mode selection should be written once and driven by the list of configurations. What users see and what is stored under "config_mode_demo" must not change.

Today the panel wires cb_info_magasin to OnCheckedChangeMagasin and cb_info_formation to OnCheckedChangeFormation. Both classes have the same body. When a box is checked and the stored "config_mode_demo" value differs from that box's key, the listener writes the key with SharedInfosPrefs.setDataLong. If miParams.getAccountCurrent() is a demo account, it calls prepareParamsDefaultDemo. Then it calls prepareConfigsInterface. When the box is unchecked while its key is the stored one, the listener only calls prepareConfigsInterface, which ticks the box again. Each listener reads the preference up to twice and repeats the literal "config_mode_demo". The only difference between them is StructParamsGlobal.KEY_MODE_DEMO_MAGASIN versus KEY_MODE_DEMO_FORMATION.

prepareConfigsInterface mirrors that pairing in a switch over the stored value, cast to int. In the FORMATION case it ticks formation and unticks magasin. In the MAGASIN case it does the opposite. Any other value, including the default 0, hits an empty default and leaves both boxes as they are. The "radio button" behaviour therefore exists in three places: two listeners and one switch. Each listener knows its own key by name, and the switch knows every box and every key by name.

That duplication is the real weakness. A new demo configuration would need a copied listener class, a new case that sets every box explicitly, and changes to the two existing cases so they untick the new box. Missing any one of these breaks the mutual exclusion without any error. The header comment also describes the mechanism as "a pair", which shows how tightly the code is tied to exactly two choices.

My plan is to describe the configurations once, as a static int array KEYS_MODES_DEMO holding KEY_MODE_DEMO_MAGASIN and KEY_MODE_DEMO_FORMATION. A matching CheckBox array, cbModesDemo, is filled in prepareInteraction in the same order from the boxes that method already looks up. Index i of one array belongs to index i of the other. A single listener class, OnCheckedChangeModeDemo, takes its key in the constructor, and prepareInteraction attaches one instance per box in a loop. The KEY_MODE_DEMO_* constants can be used as case labels, so they are compile-time int constants and fit a static final int array without trouble.

The write-and-refresh step moves into one private method, selectionnerModeDemo(int keyMode). It stores the key, reapplies the demo defaults when the current account is a demo one, and calls prepareConfigsInterface. The read moves into getChoixConfigModeDemo, and the preference name becomes a constant, PREF_CONFIG_MODE_DEMO. The string stays "config_mode_demo" and the values stay the same keys written through the same setDataLong call, because saved settings depend on that format. Widening an int parameter to setDataLong has the same effect as passing the int constant directly.

The merged listener keeps the existing decision logic. It reads the stored value once, calls selectionnerModeDemo when the box is checked and the stored value is not its key, and calls prepareConfigsInterface when the box is unchecked and the stored value is its key. Reading once instead of twice gives the same answer, since nothing writes between the two reads in the current code. I am deliberately keeping these comparisons instead of adding a "sync in progress" flag to silence listeners during prepareConfigsInterface. The comparisons are what currently make programmatic setChecked harmless, the account checkbox relies on the same pattern, and the file's header explains the pattern. Replacing that mechanism would be a separate change in behaviour, not a consolidation.

In prepareConfigsInterface the switch becomes a loop. If the stored value matches some entry of KEYS_MODES_DEMO, each box is set to whether its key equals the stored value. Otherwise nothing is touched, which keeps the old "default: break" behaviour. The lookup is a small helper, isModeDemoConnu, so the unknown-value case is an explicit early decision and not a side effect of a loop. I keep the int cast on the stored long so that the matching rule is exactly the old switch's rule.

The order of setChecked calls changes slightly. The old FORMATION branch ticked formation before unticking magasin, and the loop now visits magasin first. It does not matter. In every call the listener of the box being set either sees it checked while the stored value already equals its key, or sees it unchecked while the stored value is some other key, and both cases fall through. Also, when a box is set to the state it already has, CompoundButton does not notify at all.

Example: the stored value is KEY_MODE_DEMO_MAGASIN and the user ticks the training box. Under the present lines, OnCheckedChangeFormation sees b true and a stored value different from KEY_MODE_DEMO_FORMATION. It writes FORMATION, calls prepareParamsDefaultDemo if the account is a demo one, and refreshes. The FORMATION case unticks magasin, whose listener sees b false and a stored value of FORMATION, not MAGASIN, so it does nothing. Under the new lines, the formation instance of OnCheckedChangeModeDemo, built with KEY_MODE_DEMO_FORMATION, takes the same branch and calls selectionnerModeDemo(KEY_MODE_DEMO_FORMATION). The loop leaves formation ticked and unticks magasin, and the magasin instance ignores that for the same reason. The stored value, the defaults call and the final box states are identical.

Second example: nothing has been stored yet, so getDataLong returns 0. The old switch takes the default branch and both boxes keep whatever state they already have. In the new code isModeDemoConnu(0) decides. If no key is 0, which is probably the case, it returns false and both boxes are left alone as before. If a key did happen to be 0, the old switch would have matched that case too, and the new loop would tick the same box. Either way the two versions agree, because both match on plain equality against the same constants.

Beyond the listeners and the sync method, a few other places need to change. The field area gets the two static members and the cbModesDemo array. prepareInteraction loses the two hand-written setOnCheckedChangeListener lines and gains the loop. The header comment has to stop saying "a pair" and should say that each box is paired with a key and served by a shared listener. The comment above the sync block should say that a value matching no key leaves every mode box unchanged, instead of "both boxes". The account checkbox listener, the init button and onChangeLanguage are not part of this and stay as they are. onChangeLanguage still sets the label of cb_info_formation directly, which is fine because labels are per box and not per key.

prepareConfigsInterface now uses cbModesDemo, so it relies on prepareInteraction having run. That is already the case today, since the method uses cb_info_magasin and the other views that are found there, and prepareActionView is probably only called after interaction has loaded. A failure in prepareInteraction before the array is assigned would already leave those views null, so no new failure path appears.

A test should pin down these behaviours. Starting from KEY_MODE_DEMO_MAGASIN, ticking training stores KEY_MODE_DEMO_FORMATION, calls prepareParamsDefaultDemo exactly once when the account is a demo one and never otherwise, and ends with only training ticked. Unticking the active box leaves the stored value unchanged and re-ticks the box. Ticking the box that is already active does not write. With nothing stored, syncing leaves the layout's initial states untouched. A last check should confirm that the value written is still the same long under "config_mode_demo".

@@ -1,6 +1,7 @@
 /*
- * Runs the demo-mode settings panel. Two checkboxes act like a pair of radio buttons choosing
- * which demo configuration is stored under "config_mode_demo"; a third switches the current
+ * Runs the demo-mode settings panel. The mode checkboxes act like radio buttons choosing which
+ * demo configuration is stored under "config_mode_demo"; each box is paired with its key in
+ * KEYS_MODES_DEMO and served by one shared listener. A further checkbox switches the current
  * account to or from a demo account; a button reinitialises the demo. prepareConfigsInterface
  * syncs the widgets from the stored preference and the current account, and most listeners write
  * their change and then call it again. Because setChecked fires the listeners, each one first
@@ -32,6 +33,20 @@
     }
 
     /**
+     * Preference holding the chosen demo configuration; name and values stay as saved settings
+     * rely on them.
+     */
+    private static final String PREF_CONFIG_MODE_DEMO = "config_mode_demo";
+
+    /**
+     * Demo configuration keys; the checkbox at the same index in cbModesDemo selects each one.
+     */
+    private static final int[] KEYS_MODES_DEMO = {
+            StructParamsGlobal.KEY_MODE_DEMO_MAGASIN,
+            StructParamsGlobal.KEY_MODE_DEMO_FORMATION
+    };
+
+    /**
      * mi supplies the current account, the system-settings check and navigation in the parameters
      * view; miParams supplies this panel's view, the preference context and the demo reset.
      */
@@ -46,6 +61,10 @@
     private CheckBox cb_activer_compte_fictif = null;
     private LinearLayout ll_activation_demo = null;
     /**
+     * Mode checkboxes, filled in prepareInteraction in the order of KEYS_MODES_DEMO.
+     */
+    private CheckBox[] cbModesDemo = null;
+    /**
      * Set through setDataView and reset by hideView; while true, the demo-account activation block
      * is hidden.
      */
@@ -75,8 +94,10 @@
             this.cb_activer_compte_fictif = this.viewParamsModeDemo.findViewById(R.id.cb_activer_compte_fictif);
             this.ll_activation_demo = this.viewParamsModeDemo.findViewById(R.id.ll_activation_demo);
 
-            this.cb_info_magasin.setOnCheckedChangeListener(new OnCheckedChangeMagasin());
-            this.cb_info_formation.setOnCheckedChangeListener(new OnCheckedChangeFormation());
+            this.cbModesDemo = new CheckBox[]{this.cb_info_magasin, this.cb_info_formation};
+            for (int i = 0; i < this.cbModesDemo.length; i++) {
+                this.cbModesDemo[i].setOnCheckedChangeListener(new OnCheckedChangeModeDemo(KEYS_MODES_DEMO[i]));
+            }
             this.cb_activer_compte_fictif.setOnCheckedChangeListener(new CheckedBoxActiverCompteFictif());
             this.btn_init_demo.setOnTouchListener(new OnTouchBtnInitDemo());
 
@@ -167,60 +188,63 @@
             this.btn_init_demo.setVisibility((this.mi.getAccountCurrent().isMailDemo())?View.VISIBLE:View.GONE);
         }
 
-        // Stored as a long with 0 as default; a value matching neither mode key leaves both boxes
-        // unchanged. Each setChecked below fires a listener that finds the preference already
-        // written and does nothing.
-        int choixConfigModeDemo = (int)SharedInfosPrefs.getDataLong("config_mode_demo", this.miParams.getContextInterface(), 0);
-        switch (choixConfigModeDemo){
-            case StructParamsGlobal.KEY_MODE_DEMO_FORMATION:
-                this.cb_info_formation.setChecked(true);
-                this.cb_info_magasin.setChecked(false);
-                break;
-
-            case StructParamsGlobal.KEY_MODE_DEMO_MAGASIN:
-                this.cb_info_formation.setChecked(false);
-                this.cb_info_magasin.setChecked(true);
-                break;
-
-            default: break;
-        }
+        // Stored as a long with 0 as default; a value matching no key of KEYS_MODES_DEMO leaves
+        // every mode box unchanged. Each setChecked below fires a listener that finds the
+        // preference already written and does nothing.
+        int choixConfigModeDemo = (int)this.getChoixConfigModeDemo();
+        if (this.isModeDemoConnu(choixConfigModeDemo)) {
+            for (int i = 0; i < this.cbModesDemo.length; i++) {
+                this.cbModesDemo[i].setChecked(KEYS_MODES_DEMO[i] == choixConfigModeDemo);
+            }
+        }
+    }
+
+    private long getChoixConfigModeDemo(){
+        return SharedInfosPrefs.getDataLong(PREF_CONFIG_MODE_DEMO, this.miParams.getContextInterface(), 0);
+    }
+
+    private boolean isModeDemoConnu(long keyMode){
+        for (int key : KEYS_MODES_DEMO) {
+            if (key == keyMode) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores keyMode as the demo configuration, reapplies the demo defaults when the current
+     * account is a demo one, and resyncs the panel.
+     */
+    private void selectionnerModeDemo(int keyMode){
+        SharedInfosPrefs.setDataLong(PREF_CONFIG_MODE_DEMO, keyMode, this.miParams.getContextInterface());
+        if(this.miParams.getAccountCurrent().isMailDemo())
+            this.miParams.getFacilotab().prepareParamsDefaultDemo(this.miParams.getAccountCurrent());
+
+        this.prepareConfigsInterface();
     }
 
     //=============================================================
     // les listener
     //=============================================================
-    private class OnCheckedChangeMagasin implements CompoundButton.OnCheckedChangeListener{
+    /**
+     * Shared listener of the mode checkboxes, bound to the key of its box.
+     */
+    private class OnCheckedChangeModeDemo implements CompoundButton.OnCheckedChangeListener{
+        private final int keyMode;
+
+        OnCheckedChangeModeDemo(int keyMode){
+            this.keyMode = keyMode;
+        }
 
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // Checking writes the shop mode once, reapplies demo defaults when the current account
-            // is a demo one, and refreshes. Unchecking the box of the active mode only refreshes,
-            // which re-checks it, so the active mode can only be replaced by checking the other
-            // box, never cleared.
-            if(b && SharedInfosPrefs.getDataLong("config_mode_demo", ViewParamsModeDemo.this.miParams.getContextInterface(), 0) != StructParamsGlobal.KEY_MODE_DEMO_MAGASIN) {
-                SharedInfosPrefs.setDataLong("config_mode_demo", StructParamsGlobal.KEY_MODE_DEMO_MAGASIN, ViewParamsModeDemo.this.miParams.getContextInterface());
-                if(ViewParamsModeDemo.this.miParams.getAccountCurrent().isMailDemo())
-                    ViewParamsModeDemo.this.miParams.getFacilotab().prepareParamsDefaultDemo(ViewParamsModeDemo.this.miParams.getAccountCurrent());
-
-                ViewParamsModeDemo.this.prepareConfigsInterface();
-            }else if(!b && SharedInfosPrefs.getDataLong("config_mode_demo", ViewParamsModeDemo.this.miParams.getContextInterface(), 0) == StructParamsGlobal.KEY_MODE_DEMO_MAGASIN){
-                ViewParamsModeDemo.this.prepareConfigsInterface();
-            }
-        }
-    }
-
-    private class OnCheckedChangeFormation implements CompoundButton.OnCheckedChangeListener{
-
-        @Override
-        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // Same logic as the other mode listener, applied to KEY_MODE_DEMO_FORMATION.
-            if(b && SharedInfosPrefs.getDataLong("config_mode_demo", ViewParamsModeDemo.this.miParams.getContextInterface(), 0) != StructParamsGlobal.KEY_MODE_DEMO_FORMATION) {
-                SharedInfosPrefs.setDataLong("config_mode_demo", StructParamsGlobal.KEY_MODE_DEMO_FORMATION, ViewParamsModeDemo.this.miParams.getContextInterface());
-                if(ViewParamsModeDemo.this.miParams.getAccountCurrent().isMailDemo())
-                    ViewParamsModeDemo.this.miParams.getFacilotab().prepareParamsDefaultDemo(ViewParamsModeDemo.this.miParams.getAccountCurrent());
-
-                ViewParamsModeDemo.this.prepareConfigsInterface();
-            }else if(!b && SharedInfosPrefs.getDataLong("config_mode_demo", ViewParamsModeDemo.this.miParams.getContextInterface(), 0) == StructParamsGlobal.KEY_MODE_DEMO_FORMATION){
+            // Checking writes this box's mode once, reapplies demo defaults when the current
+            // account is a demo one, and refreshes. Unchecking the box of the active mode only
+            // refreshes, which re-checks it, so the active mode can only be replaced by checking
+            // another box, never cleared.
+            long choixActuel = ViewParamsModeDemo.this.getChoixConfigModeDemo();
+            if(b && choixActuel != this.keyMode) {
+                ViewParamsModeDemo.this.selectionnerModeDemo(this.keyMode);
+            }else if(!b && choixActuel == this.keyMode){
                 ViewParamsModeDemo.this.prepareConfigsInterface();
             }
         }
